When a widget is rendered, only its background has rounded corners. The layout goes on top without any clipping, so a layout that paints into its corners, such as a header strip or a filled list, covers the transparent corners and the widget looks square there. Callers should be able to ask `drawWidget` to keep the layout inside the same rounded shape as the background, with smooth edges and without altering the background itself. This must be opt-in: existing Kotlin and Java callers must compile unchanged and get the same picture as today.

`drawWidget` works in two steps. It calls `drawBackground`, which fills a round rect the size of `widgetArea`, and then it calls `layout.draw(Canvas(bitmap))`. The second step uses a fresh canvas with no clip beyond the bitmap's own bounds. The rounding therefore belongs to the background alone, and nothing applies it to the layout.

That is harmless while the layout is transparent near its corners, because the background shows through and gives the widget its shape. It goes wrong as soon as a child view paints there. Take a `widgetArea` of 400 by 200, assume a radius of 16 pixels, and let the layout be filled with opaque red. The centre of pixel (0, 0) is about 21.9 pixels from the arc centre at (16, 16), so the background leaves that pixel transparent. The layout then paints it opaque red, and the corner becomes square.

A caller cannot repair this neatly from outside, because `drawWidget` draws both parts in a single call. Masking the finished bitmap would mean repeating the radius and the rectangle elsewhere and keeping them in step. The shape is decided here, so the option belongs here too. I add a `clipToCorners` parameter to `drawWidget`, with a default of false.

The shortest implementation would be `canvas.clipPath` with a rounded path before drawing the layout. I avoid it because a path clip has no `Paint`, so I cannot ask for anti-aliasing the way `createPaint` does with `isAntiAlias`. A jagged layout edge next to a smooth background edge would be an obvious flaw on a home screen. Erasing with an anti-aliased paint puts that setting in our own hands.

Erasing directly in the bitmap has a different problem. Suppose the background opacity is 0.6 and an edge pixel is half covered, so the background leaves an alpha of about 0.3 there. If the layout is transparent at that pixel, a second half-covered erase would reduce the alpha to about 0.15, and the background edge would become thinner. I draw the layout into its own layer with `saveLayer`, erase only within that layer, and then composite it. The background pixel in this example stays at about 0.3.

The part to erase is everything outside the round rect. I build a `Path` from the round rect and set its fill type to `INVERSE_WINDING`, so that drawing it touches the outside and leaves the inside alone. The paint uses `DST_OUT`, which removes destination pixels in proportion to the source alpha. A new `Paint` is opaque black by default, so fully covered pixels are removed completely and half-covered ones lose half their alpha. Drawing the round rect itself with `DST_IN` looks simpler, but on a bitmap canvas it would only affect pixels under the shape, and the corners would survive.

With the option on, the red layout in the 400 by 200 example is erased at pixel (0, 0) inside the layer, and the bitmap stays transparent there. Pixel (200, 100) is far inside the shape, so it stays opaque red, exactly as it is now. With the option off, `drawWidget` still runs `layout.draw(Canvas(bitmap))`, so both pixels are red as they are today.

The two shapes have to agree exactly, or a thin line of background would show beside the layout or the layout would stick out past it. For that reason the rectangle moves into `createWidgetRect`, which `drawBackground` and the new drawing step both call. Both also use `cornerRadius` for the horizontal and vertical radius. The rectangle has the same four values as before, so `drawBackground` paints what it painted before.

The area passed to `drawWidget` may not be the widget's own size, since `createWidgetBitmap` could have fallen back to a screen-sized bitmap. The new step uses the same `widgetArea` as `drawBackground`, so the clip follows the background in that case as well. If the layout is smaller than the area, only the corners it actually reaches are affected. If the layout is larger, whatever it draws outside the rounded area is dropped from the layer.

Compatibility needs some care because the function is public and Java code may call it. A Kotlin default argument alone would break five-argument Java calls, so I mark the function `@JvmOverloads`, which keeps a method with the present signature. The new parameter goes last, so positional Kotlin calls keep their meaning too. The default has to be false, because some layouts may deliberately draw into the corners, and their output should not change without a decision by the caller.

There is a cost when the option is on. The layer needs a temporary buffer of about the widget's size, which is roughly 320,000 bytes for 400 by 200 at four bytes per pixel. It is released when the canvas is restored, and callers who leave the option off never pay for it. The two-argument `saveLayer` requires API level 21, which the app probably already has as its minimum, but that should be checked. I store the count it returns and pass it to `restoreToCount`, so the restore goes back to exactly the right state.

A test should draw an opaque view over a known area and read pixels back. With the option off, the corner pixel should have the view's colour. With it on, all four corner pixels should be transparent while the centre keeps the view's colour. A second case should use a fully transparent view and compare the bitmaps with the option on and off. They should be identical, which pins down that the background edge is not erased twice. These checks need real graphics, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Renders a widget into a bitmap in a set order. createWidgetBitmap sizes the bitmap to the widget
  * plus window padding, and falls back to the screen size when that allocation exceeds the
  * display-based limit. drawWidget paints a rounded background in the skin colour with the style's
- * opacity, then draws the layout on top. downsampleBitmap can shrink the result with a sample
- * factor.
+ * opacity, then draws the layout on top. On request it also keeps the layout inside the rounded
+ * corners of that background. downsampleBitmap can shrink the result with a sample factor.
  */
 package com.nhn.android.calendar.ui.widget
 
@@ -12,7 +12,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.View
 
@@ -34,6 +37,33 @@
     private fun createPaint(context: Context, style: WidgetStyle): Paint = Paint().apply {
         color = getBackgroundColor(context, style)
         isAntiAlias = true
+    }
+
+    /**
+     * Paint that removes what is already drawn under the shape it fills. It keeps the default
+     * opaque colour, because DST_OUT erases in proportion to the source alpha.
+     */
+    private fun createEraserPaint(): Paint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        isAntiAlias = true
+    }
+
+    /**
+     * The bounds of the background, also used to clip the layout so that both shapes match.
+     */
+    private fun createWidgetRect(widgetArea: Point): RectF =
+        RectF(0f, 0f, widgetArea.x.toFloat(), widgetArea.y.toFloat())
+
+    /**
+     * Covers everything outside the rounded background, which includes its four cut-off corners.
+     */
+    private fun createOutsidePath(rect: RectF): Path {
+        val radius = cornerRadius.toFloat()
+
+        return Path().apply {
+            addRoundRect(rect, radius, radius, Path.Direction.CW)
+            fillType = Path.FillType.INVERSE_WINDING
+        }
     }
 
     /**
@@ -95,21 +125,42 @@
         // draw.
         val paint = createPaint(context, widget.toWidgetStyle())
 
-        val rect = RectF(0f, 0f, widgetArea.x.toFloat(), widgetArea.y.toFloat())
+        val rect = createWidgetRect(widgetArea)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
+    /**
+     * Draws the background and then the layout into the bitmap. With clipToCorners the layout is
+     * cut to the rounded shape of the background. Without it, a layout that paints into its
+     * corners covers the rounding.
+     */
+    @JvmOverloads
     fun drawWidget(
         context: Context,
         widget: Widget,
         layout: View,
         widgetArea: Point,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        clipToCorners: Boolean = false
     ) {
         val canvas = Canvas(bitmap)
         // The background must come first so the layout is drawn over it.
         drawBackground(context, canvas, widget, widgetArea)
-        layout.draw(Canvas(bitmap))
+        if (clipToCorners) {
+            drawLayoutInsideCorners(canvas, layout, widgetArea)
+        } else {
+            layout.draw(Canvas(bitmap))
+        }
+    }
+
+    private fun drawLayoutInsideCorners(canvas: Canvas, layout: View, widgetArea: Point) {
+        val rect = createWidgetRect(widgetArea)
+        // The layout gets its own layer, so erasing its corners does not thin out the smooth edge
+        // of the background below.
+        val saveCount = canvas.saveLayer(rect, null)
+        layout.draw(canvas)
+        canvas.drawPath(createOutsidePath(rect), createEraserPaint())
+        canvas.restoreToCount(saveCount)
     }
 
     /**
